The web application model only holds a display name, a description and an encoding, so it has nowhere to keep two other root-level settings of a web.xml: whether the application is marked distributable, and which version the root element declares. Because the model cannot hold them, any load and save of a descriptor through this model loses both. The model should carry a distributable flag and a version string. Changes to either should be reported to listeners the same way the existing settings are, and the defaults should leave current descriptors untouched.

The model today is a small bean. It keeps three strings, displayName, description and encoding, each starting as "". Each setter captures the old value, assigns the new one and fires a property change under a P_ID constant. The static CHILD_MODELS array lists the twenty repeating or nested sections of a descriptor, and the editors use that array to order children. What the model does not keep is anything else that sits directly on the root element. Two such settings matter. One is the empty distributable element, which marks an application as ready for a clustered container. The other is the version attribute that a schema-based descriptor carries on web-app.

Neither setting fits anywhere in the current lines. Distributable has no content, so making it one more class in CHILD_MODELS would be awkward. It would need a model class of its own with no properties, and it would be ordered and sorted like icons or servlets even though a descriptor can hold it only once. A flag on the root model describes it honestly. That is also why I leave the children array alone and only note next to it that distributable is deliberately not a child. Otherwise someone looking for it in that list will not find it and may add it there.

Version is plainly a string attribute, so it follows the pattern of displayName and description. I give it its own constant, P_ID_VERSION, with the value "version", and a field that starts as "". The comment above description already explains why these fields start as "" rather than null: the XML stream compares the values with equals(""). I keep the same convention so that future code can treat version like the other strings. Here "" means the descriptor has no version attribute, which is the shape of a DTD-based descriptor. Because the default is "", a model built by the no-argument constructor behaves exactly as now until someone sets a version.

For distributable I use a primitive boolean field defaulting to false, with setDistributable(boolean) and isDistributable(). The getter uses the "is" prefix, which is the bean convention for boolean properties. The setter follows the existing three step by step. The one difference is that it fires the change with Boolean.valueOf on the old and new values. That way the call goes through the same Object-valued firePropertyChange the string setters already use, rather than relying on a boolean overload that the inherited change support may or may not provide. Listeners then receive Boolean objects, which is what a property sheet would expect for a boolean property anyway.

I give the new constants names in the same style as the existing ones: P_ID_DISTRIBUTABLE with the value "distributable", and P_ID_VERSION. The value "distributable" is also the element name in web.xml, just as "display-name" and "description" are, so a stream that later reads and writes the flag can use the constant directly.

Some examples. On a fresh model today, a descriptor that contains the distributable element has nowhere to land; after a load and save through the stream, the element is simply gone. After the change, setDistributable(true) on a fresh model stores true and fires "distributable" with old Boolean.FALSE and new Boolean.TRUE. setVersion("2.4") on a fresh model stores "2.4" and fires "version" with old "" and new "2.4". Calling setDistributable(false) on a model that is already false fires with two equal Boolean values, which standard change support probably swallows as no change. Either way the stored value is unchanged.

Everything existing stays as it is. ID, the three P_ID constants, the three string fields and their accessors are untouched, and the order and content of CHILD_MODELS do not change. So the sorting calls in the page editors keep working exactly as before. The multi-page editor keeps creating the model with new WebAppModel() and setting its encoding. The bean info keeps registering display name, description and encoding under the same constants.

The header comment says the model holds display name, description and encoding strings and that the bean info uses "the same constants". That becomes inaccurate once two more properties exist. I rewrite it to mention the version string and the distributable flag, and to say that the bean info uses the display name, description and encoding constants. That stays true until someone registers the new ones there.

Edge cases are few. setVersion accepts null just as the other setters do. As with them, null would break anything that later calls equals("") on the value, and the existing comment already warns about that; I repeat the "" rather than null convention in the comment on version. I do not validate version against a list of known spec levels. The model does not interpret the other strings either, and rejecting values would make loading an unusual descriptor fail in the model instead of in the editor, where a message can be shown.

Making the stream read and write the element and attribute, and adding the two properties to the bean info, are separate steps in other classes. They will probably use these constants as names. This task is only to give the model a place for the values, with change notification, and not to alter what the stream currently produces. So no stored format changes here.

A test should build a WebAppModel and check that isDistributable() is false and getVersion() is "". It should attach a listener, call setDistributable(true) and setVersion("2.4"), and check for exactly two events. The first should be named "distributable" and carry Boolean.FALSE then Boolean.TRUE. The second should be named "version" and carry "" then "2.4". It should also confirm that CHILD_MODELS still has twenty entries in the same order.

@@ -1,8 +1,9 @@
 /*
- * Holds the top-level settings of a web application descriptor as display name, description and
- * encoding strings, plus a static list of twenty child model classes. Each setter stores the new
- * value, then passes the old and new values to the inherited change support under the matching
- * P_ID constant. WebAppModelBeanInfo uses the same constants as its property names.
+ * Holds the top-level settings of a web application descriptor as display name, description,
+ * encoding and version strings and a distributable flag, plus a static list of twenty child model
+ * classes. Each setter stores the new value, then passes the old and new values to the inherited
+ * change support under the matching P_ID constant. WebAppModelBeanInfo uses the display name,
+ * description and encoding constants as its property names.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
 
@@ -16,6 +17,8 @@
 	public static final String P_ID_DISPLAY_NAME	= "display-name";
 	public static final String P_ID_DESCRIPTION		= "description";
 	public static final String P_ID_ENCODING		= "encoding";
+	public static final String P_ID_DISTRIBUTABLE	= "distributable";
+	public static final String P_ID_VERSION			= "version";
 	
 	/* ------------- Properties ------------------------------------------- */
 	private String displayName		= "";
@@ -25,8 +28,21 @@
 	 */
 	private String description		= "";
 	private String encoding			= "";
+	/**
+	 * True when the descriptor declares the empty distributable element. It is kept as a plain
+	 * flag on this model rather than as a child, because the element has no content of its own
+	 * and can appear only once.
+	 */
+	private boolean distributable	= false;
+	/**
+	 * Value of the version attribute on the root element, such as "2.4". "" means the descriptor
+	 * carries no version attribute, as a DTD based one does; like the strings above it starts as
+	 * "" rather than null.
+	 */
+	private String version			= "";
 	
 	/* -- children class ---------------------------- */
+	/* distributable is not listed here; it is held by the distributable flag above. */
 	public static Class[] CHILD_MODELS =new Class[0];
 	
 	static { CHILD_MODELS = new Class[] {
@@ -86,6 +102,21 @@
 	}
 	
 	
+	public void setDistributable(boolean distributable)
+	{
+		// The values are passed as Boolean objects so the same firePropertyChange call as the
+		// string properties is used; changing false to true reports old FALSE and new TRUE.
+		boolean oldValue = this.distributable;
+		this.distributable =distributable;
+		this.propertyChangeSupport.firePropertyChange(P_ID_DISTRIBUTABLE, Boolean.valueOf(oldValue), Boolean.valueOf(this.distributable)); 
+	}
+
+	public boolean isDistributable()
+	{
+		return this.distributable;
+	}
+	
+	
 	public void setEncoding(String encoding)
 	{
 		String oldValue = this.encoding;
@@ -97,4 +128,17 @@
 	{
 		return this.encoding;
 	}
+	
+	
+	public void setVersion(String version)
+	{
+		String oldValue = this.version;
+		this.version =version;
+		this.propertyChangeSupport.firePropertyChange(P_ID_VERSION, oldValue, this.version); 
+	}
+
+	public String getVersion()
+	{
+		return this.version;
+	}
 }
